Almost every value in the hit is written twice by hand, once as an eVar and once as the prop with the same number. The number is therefore spelled out in two string keys each time, and a slip in one key or one value would leave the two disagreeing without any error. It is also hard to tell which entries are deliberately one-sided. State each paired number and its value once, and make the one-sided entries stand out. The hit must not change: same keys, same values, same conditions, for every customer state.

The `apply` method fetches two maps, `eVars` and `props`, and fills them with entries whose keys differ only in their prefix. Event type, for example, is stored as `eVar29` and again as `prop29`, and the same two-line shape repeats for civility, opt-in, last order date, order count, loyalty card, the login flags, the template label and the store id. Nothing in the code ties the two halves together. They agree only because someone typed the same number and the same expression twice.

That repetition is the weakness. If a later change alters the value for `eVar35` and forgets `prop35`, or types `prop38` where `prop39` is meant, it still compiles, because the keys are plain strings. The hit would simply carry two different answers for one number. Three entries also break the pattern: `prop6` has no eVar beside it, and `eVar84` and `eVar31` have no prop. Today they look exactly like a pair whose other half was forgotten, so a reader has to compare the keys to notice them.

I want one place that knows a number maps to both an `eVar` key and a `prop` key. I add a small private nested class, `PairedDimensions`, which holds the two maps and has an indexed `set` operator. Writing `pairs[29] = eventType` then stores the value under `eVar29` and `prop29`. The indexed form suits the surrounding code, which already assigns into maps with brackets, and it leaves the number and the value as the only things to read on the line.

A plain function taking a number and a value would be the obvious alternative, but its value parameter would need a fixed type. `map` has `Any?` values, and the maps returned by `withAnalyticsEVars` and `withAnalyticsProps` probably do too, but I would rather not rest the change on that. Making the class generic in its value type `V` lets the compiler take the type from the two maps, so each assignment is checked against the same value type as before. The only assumption is that both maps share one value type, which is very likely since they receive the same values, and compiling will confirm it.

Another option is a table of numbers and values that a loop writes out at the end. I decide against it because several entries are conditional: the last name depends on an address, the order entries depend on a non-empty list, and the flags depend on the auth token. A table would either need nullable placeholders and a filter, or would separate the values from the conditions that explain them. Keeping the assignments inside the existing branches leaves that logic where it is and makes the change easy to check against the old lines.

The one-sided entries stay as direct writes to `eVars` or `props`. I must not route them through `pairs`, since that would create `eVar6`, `prop84` or `prop31`, none of which this method writes today. New keys in the hit could be read as real data on the receiving side. Once everything paired goes through `pairs`, a direct write signals an exception by itself, and I add short comments at `prop6`, `eVar84` and the first `eVar31`, plus a paragraph in the header that names all three.

Take a customer without an auth token. The present lines put "0" under `eVar5` and `prop5`, and "N" under `eVar15`, `eVar31` and `prop15`. The new lines use `pairs[5] = "0"` and `pairs[15] = "N"`, then write `eVar31` directly, which gives the same five entries. For a customer with a token and three orders, the present lines store 3 under both `eVar39` and `prop39`, and `pairs[39] = orders.size` stores the same integer in the same two places. With an empty order list, 38 and 39 are still left unset on both sides.

Write order deserves a moment, because the last entries are meant to overwrite earlier values. Numbers 14, 4 and 53 stay at the end, after the customer branches, in the same sequence. Within each map the keys are assigned in the same order as now. The only shift is that `prop15` is written just before `eVar31` instead of just after it, and those are different keys with no dependency on each other. The caller builds the event with a template, an event type and a language in the third position and then calls `apply` on its data map. That language therefore still ends up under `eVar53` and `prop53`, and neither the constructor nor `apply` changes its signature.

A test should pin the exact key sets rather than a few sample values. For a customer with a token, an address with a last name and at least one order, it should compare the whole content of both maps and assert that `eVar6`, `prop84` and `prop31` are absent when the input map starts empty. Further cases should cover a customer without a token, no customer at all, and a token holder with no address and no orders. `CustomerManager`, `AuthManager` and `OrderQueries` are reached statically, so such a test probably needs static mocking or prepared state.

A second useful check is that every number present in both maps holds equal values, since that is the property the new class is there to guarantee. I keep `PairedDimensions` private and nested, because nothing outside this class needs it yet and a wider name could clash within the package. If other hits turn out to write pairs in the same way, it could be moved out later, but that is a separate decision. The existing comments about civility, the address and the null opt-in value still describe the code correctly, so they stay as they are.

@@ -6,6 +6,9 @@
  * customer with a token. A customer without a token gets the logged-out flags, and with no
  * customer neither set is written. Template label and store id are written last in every case, so
  * they overwrite any earlier value under those keys.
+ *
+ * An eVar and a prop with the same number carry the same value here and are written together
+ * through PairedDimensions. eVar31, eVar84 and prop6 are written on one side only.
  */
 package analytics
 
@@ -28,66 +31,65 @@
     override fun apply(map: HashMap<String, Any?>) {
         val eVars = withAnalyticsEVars(map)
         val props = withAnalyticsProps(map)
-        eVars["eVar28"] = "prod"
-        props["prop28"] = "prod"
-        eVars["eVar29"] = eventType
-        props["prop29"] = eventType
+        val pairs = PairedDimensions(eVars, props)
+        pairs[28] = "prod"
+        pairs[29] = eventType
+        // Prop only, there is no matching eVar.
         props["prop6"] = 1731593989
         val customer = CustomerManager.INSTANCE.getCurrentCustomer()
         if (customer != null) {
             if (AuthManager.instance.hasAuthToken()) {
-                eVars["eVar11"] = customer.customerId
-                props["prop11"] = customer.customerId
+                pairs[11] = customer.customerId
                 // The email is passed through sha256Hex rather than stored as-is.
+                // eVar only, there is no matching prop.
                 eVars["eVar84"] = customer.email.sha256Hex()
                 // Any civility other than MISS, including null, is reported as "H".
                 val civility = if (customer.civility == Civility.MISS) "F" else "H"
-                eVars["eVar35"] = civility
-                props["prop35"] = civility
+                pairs[35] = civility
                 // Only the first address is used, and a missing address or null last name leaves
                 // eVar36 and prop36 unset.
                 val address = customer.addresses.firstOrNull()
                 if (address != null) {
                     val lastName = address.lastName
                     if (lastName != null) {
-                        eVars["eVar36"] = lastName
-                        props["prop36"] = lastName
+                        pairs[36] = lastName
                     }
                 }
                 // Comparing to true makes a null opt-in value report "N".
                 val optinEmail = if (customer.hasOptinEmail == true) "Y" else "N"
-                eVars["eVar37"] = optinEmail
-                props["prop37"] = optinEmail
+                pairs[37] = optinEmail
                 val orders = OrderQueries.getAllNotCanceledAddressedOrders()
                 // With no orders, the last-order date and order-count entries are left unset.
                 if (orders.isNotEmpty()) {
                     val lastOrderDate = orders.first().createdDate.toString(isoDateFormat, "-")
-                    eVars["eVar38"] = lastOrderDate
-                    props["prop38"] = lastOrderDate
-                    eVars["eVar39"] = orders.size
-                    props["prop39"] = orders.size
+                    pairs[38] = lastOrderDate
+                    pairs[39] = orders.size
                 }
                 val loyaltyCard = if (customer.loyaltyCardId != null) "Y" else "N"
-                eVars["eVar40"] = loyaltyCard
-                props["prop40"] = loyaltyCard
-                eVars["eVar5"] = "1"
-                props["prop5"] = "1"
-                eVars["eVar15"] = "Y"
+                pairs[40] = loyaltyCard
+                pairs[5] = "1"
+                pairs[15] = "Y"
+                // eVar31 repeats the value of number 15 and has no matching prop.
                 eVars["eVar31"] = "Y"
-                props["prop15"] = "Y"
             } else {
-                eVars["eVar5"] = "0"
-                props["prop5"] = "0"
-                eVars["eVar15"] = "N"
+                pairs[5] = "0"
+                pairs[15] = "N"
                 eVars["eVar31"] = "N"
-                props["prop15"] = "N"
             }
         }
-        eVars["eVar14"] = "M"
-        props["prop14"] = "M"
-        eVars["eVar4"] = template.label
-        props["prop4"] = template.label
-        eVars["eVar53"] = storeId
-        props["prop53"] = storeId
+        pairs[14] = "M"
+        pairs[4] = template.label
+        pairs[53] = storeId
+    }
+
+    // Writes one value under both the eVar and the prop that share a number.
+    private class PairedDimensions<V>(
+        private val eVars: MutableMap<String, V>,
+        private val props: MutableMap<String, V>
+    ) {
+        operator fun set(number: Int, value: V) {
+            eVars["eVar$number"] = value
+            props["prop$number"] = value
+        }
     }
 }
